The Flog model tests only check exact values at a few hand-picked frames. Several claims in the tests' own comments are never checked beyond one point. The header says walking ignores limbSwingAmount, but the gait is only read at amount 1.0. Status 10 is said to pose by age alone, but it is only compared walking against standing at age 0. The hands are said to mirror, but only at age 0. Nothing shows that a pose ignores whatever the model drew before. I want these claims checked across several frames, so a regression in any of them fails a test.

The tests drive ModelFlog through one helper, frame, which sets the parasite status, sets the two position fields so the frame counts as walking or standing, and renders once at limbSwing 0. Each test then reads single angles off named joints and compares them with a literal. That works well for worked examples like cos(1.0) + 0.2 on jointLL1, but it only pins a handful of points.

Several statements in the comments are broader than the asserts behind them. The header says walking depends only on the two position fields, not on limbSwingAmount. The only place that is exercised while walking is the status 2 arm push at amount 0. The status 0 gait (legs, arms and bob) is only read at amount 1.0. If the model started scaling the leg swing by limbSwingAmount, every current assert would still pass.

The status 10 test says it shows that status 10 ignores walking and limbSwingAmount and poses by age alone. But its loop runs only at age 0, where the pose is presumably at its resting point. A status 10 branch that mixes in the walk gait only away from age 0 would go unnoticed. Likewise the hand table reads jointRADF1 and jointLADF1 only at age 0. The comment "in every row the left is the negated right" is true there, but the test's name promises mirroring in general. Finally, aStatusWithNoBranchKeepsTheZeroedPose shows that status 3 wipes the status 10 pose. It does not show that statuses with their own branches are free of the previous frame.

None of these need new exact numbers, and I do not want to invent any. The model's formulas at other ages or limbSwing values are not written down in this file. Guessing them would make the tests assert my guesses rather than the model. Every claim above is relational: two frames that should give the same pose, or two joints that should be negatives of each other. So the small capability I want is a way to capture a whole pose and compare it with another.

I add a private helper, pose, that gathers field_78795_f, field_78796_g, field_78808_h and field_82908_p from every joint the file already names. Those joints are mainbody, the four leg joints, the two arm roots, jointFD, jointBD, jointLD, both hand roots and jointLALF3. It returns them as one float array of four slots per joint. Comparing two such arrays with assertArrayEquals at the file's DELTA then checks every angle and offset at once. On failure, JUnit reports the first differing index. With the fixed order of four slots per joint, that index names the joint and axis. This needs one new static import, assertArrayEquals, next to the existing assertEquals and assertSame.

I prefer this to adding more single-joint asserts. Listing each joint and axis by hand for every pair of frames would be dozens of near-identical lines. It would also be easy to forget a joint. With one array, a new comparison test is three lines, and no joint the file knows about can be missed.

The first new test runs statuses 0 and 2 while walking at age 20. It snapshots the pose at limbSwingAmount 1.0, renders again at 0.0, and requires identical poses. Under the current model, frame(0, true, 1.0F, 20.0F) gives jointLL1 at cos(1.0) + 0.2, about 0.740. The header's claim means frame(0, true, 0.0F, 20.0F) must also give about 0.740, not 0.2 or 0.0. The same goes for jointLA1 at -1.0 and the 0.05 bob. For status 2 this extends the existing -0.7 check from the arms to the whole body. I leave status 1 out because nothing in this file says how status 1 walks.

The status 10 test keeps its age 0 loop unchanged and gains a second loop over ages 5, 13.5 and 40. For each age it renders standing with amount 0, snapshots, then renders walking with amount 1.0 and demands the same pose. At age 0 this adds nothing new, which is why I pick ages away from it. If the status 10 branch is truly driven by age alone, the pair agrees at every age. If any walk term leaked in, the legs or the bob would differ in the walking frame.

The hands test keeps the table at age 0 and adds a loop over the same four statuses at ages 3, 11.5 and 27. There it asserts only that jointLADF1's y equals the negation of jointRADF1's y. At age 0 for status 1 that is 0.36 against -0.36, as today. At other ages I do not claim a value, only the mirror. This matches the test's name rather than its single sample. It assumes the two hands are driven as negated copies, which the offsets at age 0 strongly suggest. A left hand that merely runs half a cycle out of phase would not negate the constant part of the wave.

The last new test covers frame history. For each of statuses 0, 1, 2 and 10, it builds a fresh ModelFlog, renders a walking frame at amount 1.0 and age 20, and keeps that pose as the reference. Then, for each possible earlier status, it builds another fresh model. It renders one walking frame of that earlier status at age 7, then the same target frame, and requires the reference pose. For example, status 10 at age 7 bends jointLL1 away from zero. A following status 0 frame at age 20 must still land jointLL1 on the same value as a model that never saw status 10. This generalises the reset that the status 3 test already relies on.

I reassign this.model rather than relying on whatever the field holds, because the field is not final and frame always reads it. A fresh instance per comparison means neither side inherits state from an earlier loop pass. The entity is shared, but frame overwrites its status and both position fields each time. Probably nothing else on it affects the pose, since the existing tests already reuse it across frames.

One edge to keep in mind is field_82908_p on joints other than mainbody. The existing tests read it only on mainbody, but it is a ModelRenderer field, so reading it elsewhere is fine. Including it means a stray offset on any joint is also caught. The comparisons use DELTA, the same tolerance as the existing float asserts, so rounding in cos or sin cannot produce false failures between two renders of the same inputs.

I also extend the header comment so it says that some tests compare whole poses between frames. The existing asserts stay exactly as they are; this only adds cases. The render test, the worked gait values and the status 3 reset are untouched.

@@ -2,10 +2,13 @@
  * Checks that the Flog renders through its registered renderer and texture. It also checks that
  * ModelFlog poses its legs, arms and hands from status, movement and age. Each test sets status
  * and position through frame, renders once, and then reads the angles and offsets left on the
- * joints. Walking depends only on the two position fields, not on limbSwingAmount.
+ * joints. Walking depends only on the two position fields, not on limbSwingAmount. Where a claim
+ * is about two frames agreeing rather than one exact value, a test takes the whole pose of each
+ * frame and compares them.
  */
 package com.melmerix.scapeandrunparasites.client.model.entity.pure;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -40,6 +43,19 @@
         // make it a standing one.
         this.flog.field_70165_t = walking ? 0.1 : 0.0;
         this.model.func_78088_a(this.flog, 0.0F, limbSwingAmount, ageInTicks, 0.0F, 0.0F, 0.0625F);
+    }
+
+    /** Every joint the tests know, as x, y and z angles plus y offset, four slots per joint. */
+    private float[] pose() {
+        ModelRenderer[] joints = { this.model.mainbody, this.model.jointLL1, this.model.jointLL2, this.model.jointRL1, this.model.jointRL2, this.model.jointLA1, this.model.jointRA1, this.model.jointFD, this.model.jointBD, this.model.jointLD, this.model.jointRADF1, this.model.jointLADF1, this.model.jointLALF3 };
+        float[] pose = new float[joints.length * 4];
+        for (int i = 0; i < joints.length; i++) {
+            pose[i * 4] = joints[i].field_78795_f;
+            pose[i * 4 + 1] = joints[i].field_78796_g;
+            pose[i * 4 + 2] = joints[i].field_78808_h;
+            pose[i * 4 + 3] = joints[i].field_82908_p;
+        }
+        return pose;
     }
 
     @Test
@@ -98,6 +114,18 @@
     }
 
     @Test
+    void theWalkingPoseIgnoresLimbSwingAmount() {
+        // The header's claim checked on the whole body: with movement fixed, the amount moves no
+        // joint, so the status 0 gait keeps jointLL1 at cos(1.0) + 0.2 even at amount 0.
+        for (int status : new int[] { 0, 2 }) {
+            frame(status, true, 1.0F, 20.0F);
+            float[] fullAmount = pose();
+            frame(status, true, 0.0F, 20.0F);
+            assertArrayEquals(fullAmount, pose(), DELTA);
+        }
+    }
+
+    @Test
     void statusTenPosesByAgeAloneWalkingOrNot() {
         // Running the same asserts in both movement states shows that status 10 ignores walking
         // and limbSwingAmount. Age 0 alone sets this pose, with no bob.
@@ -115,6 +143,14 @@
             assertEquals(0.24F, this.model.jointRL2.field_78795_f, DELTA);
             assertEquals(0.0F, this.model.mainbody.field_82908_p);
         }
+        // Away from age 0, whatever the pose becomes, walking with full amount must still match
+        // standing with none.
+        for (float age : new float[] { 5.0F, 13.5F, 40.0F }) {
+            frame(10, false, 0.0F, age);
+            float[] standing = pose();
+            frame(10, true, 1.0F, age);
+            assertArrayEquals(standing, pose(), DELTA);
+        }
     }
 
     @Test
@@ -127,6 +163,13 @@
             assertEquals(expected[1], this.model.jointRADF1.field_78796_g, DELTA);
             assertEquals(expected[2], this.model.jointLADF1.field_78796_g, DELTA);
         }
+        // The mirror holds at later ages too, not only at age 0 where the table reads it.
+        for (float[] expected : rightAndLeft) {
+            for (float age : new float[] { 3.0F, 11.5F, 27.0F }) {
+                frame((int) expected[0], false, 0.0F, age);
+                assertEquals(-this.model.jointRADF1.field_78796_g, this.model.jointLADF1.field_78796_g, DELTA);
+            }
+        }
     }
 
     @Test
@@ -146,4 +189,22 @@
         assertEquals(0.0F, this.model.jointLALF3.field_78808_h);
         assertEquals(0.0F, this.model.mainbody.field_82908_p);
     }
+
+    @Test
+    void aPoseDependsOnlyOnItsOwnFrame() {
+        // A fresh model gives the reference pose; the same frame after any other status's frame
+        // must give it again, so no branch keeps angles from the frame before.
+        int[] statuses = { 0, 1, 2, 10 };
+        for (int status : statuses) {
+            this.model = new ModelFlog();
+            frame(status, true, 1.0F, 20.0F);
+            float[] fresh = pose();
+            for (int previous : statuses) {
+                this.model = new ModelFlog();
+                frame(previous, true, 1.0F, 7.0F);
+                frame(status, true, 1.0F, 20.0F);
+                assertArrayEquals(fresh, pose(), DELTA);
+            }
+        }
+    }
 }
